The download screen does not reliably list the strategies that are on the server. It throws away the first two entries of the FTP listing on the assumption that they are "." and "..". Many servers never send those entries, and then two real strategies silently disappear. Sub-directories and files that are not strategies show up as rows, and a short name such as "img" can crash the screen. An entry with no owner or no date also breaks a row.

The list should show every strategy file and nothing else, with the newest at the top, and it should never crash on an odd entry.

Right now the background task calls listFiles on the strategy directory and copies entries from index 2 to the end into leidos. The inline comment says why: it expects [0] to be "." and [1] to be "..". Nothing checks that expectation. Whether a server sends the dot entries at all depends on the server and its LIST implementation. Many omit them, and a directory listing is not promised to be in any particular order either.

When the dot entries are missing, the first two real files are lost with no trace. Take a listing of "ataque.json", "defensa.json", "zona.json" and no dot entries. The loop starts at i = 2 and adds only "zona.json", so the screen shows one strategy out of three. With the dot entries present, as in ".", "..", "ataque.json", "defensa.json", the present code happens to show "ataque" and "defensa", in whatever order the server chose.

The second weakness is that every entry after index 2 is treated as a strategy. quitarJSON cuts five characters off the end of whatever name it gets, and its comment admits it assumes every listed name ends in ".json". A file called "notas.txt" becomes "nota". A sub-directory called "img" gives substring(0, -2), which throws StringIndexOutOfBoundsException inside getView and takes the activity down while the list is being drawn. Tapping such a row would also send DescargarPreview a name that is not a strategy at all.

getView has two more weak spots. It calls equalsIgnoreCase on getUser() and getTime() on getTimestamp() with no check for either being absent. The listing parsers in commons-net can leave owner or date unset for listings they only partly understand. Either case is a NullPointerException in the adapter.

I want the list to be built from what the entries are, not from where they sit. I will add a static esEstrategia predicate. It rejects null entries, directories (which also covers "." and ".."), entries with no name, and names that do not end in ".json" with at least one character before the suffix. The suffix check lower-cases with Locale.US so a device in a Turkish locale still matches. The suffix becomes an EXTENSION constant so quitarJSON and the predicate cannot drift apart.

I chose not to test isFile() and to exclude only directories. An entry the parser could not classify has the unknown type, and isFile() would drop it. On a server with an unusual listing format that would empty the list again, which is exactly the failure I am fixing. A symbolic link to a strategy is still downloadable by name, so letting it through is the better default.

The loop runs over every index from 0. It keeps what esEstrategia accepts and logs the rest as discarded, the same way it already logs what it keeps. It also tolerates listFiles returning null. Skipping two indices in a smarter way, say by comparing names against "." and "..", would fix the silent loss but still let directories and stray files through. That would leave the crash in quitarJSON in place, so the predicate is the right level.

Once the loop finishes, the list is sorted with a MAS_RECIENTE_PRIMERO comparator before onPostExecute swaps it into ficheros. Today the order is whatever the server sends, often alphabetical, which buries new uploads. Newest first is what someone browsing for new strategies wants. The comparator compares Calendar timestamps in reverse and puts entries with no date after all dated ones. Ties, including two undated entries, fall back to a case-insensitive name comparison, so the order is stable from one visit to the next. Names are never null at that point, because esEstrategia already rejected those.

The sort runs in doInBackground, before leidos reaches the UI thread. So the guarantee in the leidos comment still holds: the list never changes under the adapter. Adapter rows and click positions both still index straight into ficheros. Because the sorted list is the one swapped in, onListItemClick keeps passing the right name for the row that was tapped, and the header comment's promise that the two agree stays true. I update that header comment and the leidos comment to say the list is filtered and sorted.

quitarJSON becomes defensive. It removes EXTENSION only when the name really ends with it, ignoring case, and otherwise returns the name whole. After filtering this should always strip, but the function no longer depends on a caller's promise not to crash. For "ataque.json" it still returns "ataque". For "Zona.JSON" it returns "Zona", where the old length-based cut would have given the same result by accident.

In getView I take the FTPFile once into a local and read everything from it. A missing owner becomes an empty string, which cannot equal USERNAME, so the "by Example Studio" credit logic is unchanged for real owners. A missing timestamp shows an empty date instead of throwing. The dd/MM/yyyy format is untouched.

Failure behaviour changes slightly, and the comment in onPostExecute has to follow it. Exceptions come from connect, cwd or listFiles, which all run before the loop, so in those cases leidos is still the empty list and the screen shows nothing, as today. The new loop cannot throw, and the sort follows it directly. If only logout or disconnect fails, leidos is already complete and sorted, and it is shown. The old comment about entries added before the error no longer describes anything real, so I rewrite it.

Nothing outside this activity changes. Other screens start it with a plain Intent and no extras, and that still works. The preference keys, the host, the directory and the extra name "fichero" passed to DescargarPreview all stay as they are, as does the bare file name passed in that extra. The new imports are Calendar, Collections, Comparator and Locale, all from java.util.

A test of the pure parts should pin down several cases. esEstrategia must reject ".", "..", a directory named "x.json", "notas.txt", ".json" and null, and accept "ataque.json" and "Zona.JSON". quitarJSON must leave "img" untouched. Sorting three entries dated in different years must give newest first, with an undated entry last and a same-date pair ordered by name. A listing without dot entries must produce as many rows as it has .json files.

@@ -1,7 +1,8 @@
 /*
  * Lists the strategy files in one FTP directory and opens a preview of the file the user taps.
  * onCreate reads the FTP account from shared preferences, binds an adapter to the static ficheros
- * list and starts a background task. The task connects, lists the directory into its own list and,
+ * list and starts a background task. The task connects, lists the directory, keeps only the
+ * strategy files (plain entries whose name ends in .json) sorted newest first in its own list and,
  * back on the UI thread, swaps that list into ficheros and notifies the adapter. Adapter rows and
  * click positions both index straight into ficheros, so the two always agree on which file a row
  * means.
@@ -30,6 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -41,6 +46,8 @@
 	private static String USERNAME = "anonymous";
 	private static String PASSWORD = "";
 	private static final String DIRECTORIO = "/public_html/basket";
+	// Suffix that marks a listing entry as a strategy file; it is also what the list rows hide.
+	private static final String EXTENSION = ".json";
 	/**
 	 * Static and empty at start, so the first layout shows no rows until the download task
 	 * replaces it.
@@ -92,10 +99,53 @@
 	}
 	
 	private static String quitarJSON( String nombre ) {
-		// Drops the last five characters, the length of ".json", so "ataque.json" becomes
-		// "ataque"; every listed name is taken to end with that suffix.
-		return(nombre.substring(0,nombre.length()-5));
-	}
+		// Drops the ".json" suffix, in any case, so "ataque.json" becomes "ataque". Only entries
+		// accepted by esEstrategia reach the list, but a name without the suffix is shown whole
+		// instead of being cut.
+		if (nombre.toLowerCase(Locale.US).endsWith(EXTENSION)) {
+			return(nombre.substring(0,nombre.length()-EXTENSION.length()));
+		}
+		return(nombre);
+	}
+	
+	/**
+	 * True when a listing entry is a downloadable strategy: anything that is not a directory and
+	 * whose name ends in ".json" with at least one character before it. The "." and ".." entries
+	 * and sub-directories are directories, so they are left out wherever the server lists them.
+	 */
+	private static boolean esEstrategia(FTPFile f) {
+		if (f == null || f.isDirectory()) {
+			return(false);
+		}
+		String nombre = f.getName();
+		if (nombre == null) {
+			return(false);
+		}
+		return(nombre.length() > EXTENSION.length()
+				&& nombre.toLowerCase(Locale.US).endsWith(EXTENSION));
+	}
+	
+	/**
+	 * Newest strategy first. Entries without a date go after all dated ones, and equal dates fall
+	 * back to the name, ignoring case, so the order does not depend on how the server lists them.
+	 */
+	private static final Comparator<FTPFile> MAS_RECIENTE_PRIMERO = new Comparator<FTPFile>() {
+		public int compare(FTPFile a, FTPFile b) {
+			Calendar fa = a.getTimestamp();
+			Calendar fb = b.getTimestamp();
+			if (fa != null && fb != null) {
+				int c = fb.compareTo(fa);
+				if (c != 0) {
+					return(c);
+				}
+			} else if (fa != null) {
+				return(-1);
+			} else if (fb != null) {
+				return(1);
+			}
+			return(a.getName().compareToIgnoreCase(b.getName()));
+		}
+	};
 	
 	/**
 	 * Static nested class that reads the outer static ficheros and USERNAME, so its only link to
@@ -135,10 +185,14 @@
 			TextView t1 = (TextView)view.findViewById(R.id.desc_list_nombre);
 			// Como el quitar el .json hace que desaparezca parte del nombre cuando el nombre de la estrategia
 			// es largo hacemos el TextView con marquesina para que se desplace el nombre largo si se pulsa sobre él
-			t1.setText(quitarJSON(ficheros.get(position).getName()));	// filename cortado sin .json
+			FTPFile fichero = ficheros.get(position);
+			t1.setText(quitarJSON(fichero.getName()));	// filename cortado sin .json
 			t1.setSelected(true);									// entra en marquesina si es largo
 			TextView t2 = (TextView)view.findViewById(R.id.desc_list_autor);
-			String usuario = ficheros.get(position).getUser();
+			String usuario = fichero.getUser();
+			if (usuario == null) {
+				usuario = "";		// algunos servidores no dan el propietario
+			}
 			// When the file's FTP owner matches the configured login name, ignoring case, the row
 			// shows a fixed credit text instead of the owner.
 			if(usuario.equalsIgnoreCase(USERNAME)) {
@@ -147,9 +201,11 @@
 			t2.setText(usuario);
 			
 			TextView t3 = (TextView)view.findViewById(R.id.desc_list_fecha);
-			// Formats the listing timestamp as day/month/year with two-digit day and month.
+			// Formats the listing timestamp as day/month/year with two-digit day and month; an
+			// entry the server gave no date for shows an empty date.
 			SimpleDateFormat formatoDeFecha = new SimpleDateFormat("dd/MM/yyyy");
-			String fecha = formatoDeFecha.format(ficheros.get(position).getTimestamp().getTime());
+			Calendar marca = fichero.getTimestamp();
+			String fecha = (marca != null) ? formatoDeFecha.format(marca.getTime()) : "";
 			t3.setText(fecha);			
 			return(view);
 		}			
@@ -160,8 +216,8 @@
 	 */
 	private class downloadEstrategias extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
-		// Filled in the background and shown only in onPostExecute, so the list never changes
-		// under the adapter.
+		// Filled and sorted in the background and shown only in onPostExecute, so the list never
+		// changes under the adapter.
 		ArrayList<FTPFile> leidos = new ArrayList<FTPFile>(0);
 		
 		@Override
@@ -188,12 +244,21 @@
 		        leidos = new ArrayList<FTPFile>(0);		// inicializar ArrayList	        
 		        temp_files = mFTP.listFiles(); // All files from the /directory/ path      
 		       
-		        // A listing of five entries adds indices 2 to 4, three files; with fewer than
-		        // three entries nothing is added.
-		        for (int i = 2 ; i < temp_files.length ; i++) {	// desde el [2] hasta el final. [0] es . y [1] es ..
-		        	leidos.add(temp_files[i]) ;
-					Log.d("FTP", "String["+i+"]="+temp_files[i].getName());	        	
+		        // The listing is not assumed to start with "." and ".." or to come in any order:
+		        // every entry is checked and only strategy files are kept.
+		        if (temp_files != null) {
+		        	for (int i = 0 ; i < temp_files.length ; i++) {
+		        		FTPFile f = temp_files[i];
+		        		if (esEstrategia(f)) {
+		        			leidos.add(f);
+		        			Log.d("FTP", "String["+i+"]="+f.getName());
+		        		} else {
+		        			Log.d("FTP", "Descartado ["+i+"]="+(f == null ? "null" : f.getName()));
+		        		}
+		        	}
 		        }
+		        // Newest strategies first, so recent uploads show at the top of the list.
+		        Collections.sort(leidos, MAS_RECIENTE_PRIMERO);
 		        mFTP.logout();
 		        mFTP.disconnect();
 				
@@ -216,8 +281,8 @@
 			// result is dropped.
 			if (!DescargarEstList.this.isFinishing()) {
 				pd.dismiss();
-				// After a failure leidos holds only the entries added before the error, so the
-				// list shows those, or nothing.
+				// A failure while connecting or listing leaves leidos empty, so the list shows
+				// nothing; a failure only at logout still shows the full, sorted list.
 				ficheros = leidos;
 				mAdapter.notifyDataSetChanged();
 			}
